Tapping the table ends the local player's turn, but the table reacts to a release on its own, with no check that the press also began there. A finger that lands on a card and is lifted over the table can pass the turn by accident. A finger that presses the table and slides away can leave the table highlighted. Touch cancels are ignored as well, and so is a release after game over.

A turn switch should need a deliberate tap that starts and ends on the table. Any abandoned gesture should clear the highlight.

Today the touch handler acts on two actions only. ACTION_DOWN sets the alpha to 0.8. ACTION_UP sets it back to 0 and, if the local hand has no pending play or ask and `LandadexScreen.turn` is `Turn.MYTURN`, calls `LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, true, false)`. Nothing links the release to an earlier press. The UP branch does not know whether the same finger ever touched down on the table.

Whether a stray release reaches the table probably depends on how the scene dispatches touches. If areas are not bound on the down event, the release goes to whatever area lies under the finger. A player who starts dragging a card and lets go over the table then sends the table an ACTION_UP it never saw begin. Take that case with no pending play, no pending ask and turn equal to MYTURN. Under the present lines the turn passes to the remote player, which is the wrong result for a card gesture.

If areas are bound on down, the opposite happens. A press on the table followed by a slide off keeps feeding the table MOVE and UP events whose local coordinates lie outside it, and the UP still ends the turn. In either setup, a gesture that the system cancels (MotionEvent.ACTION_CANCEL) falls through the switch, so the 0.8 highlight stays on.

Game over leaves the same residue. That branch only logs on release and returns, so a press made just before `gameOver` turned true leaves the table at 0.8 for good.

I want one small piece of state, a private flag that is true while a press that began on the table is still held. ACTION_DOWN sets it along with the highlight. ACTION_UP ends the turn only if the flag is set and the release point lies inside the sprite. It reads the flag first and then clears both the flag and the highlight, so every release leaves the table clean. A release that does not complete such a press logs a warning and does not pass the turn. ACTION_MOVE that leaves the sprite's bounds abandons the press early, so moving back in before lifting does not re-arm it. ACTION_CANCEL simply abandons the press.

Two private helpers keep this tidy. One drops the flag and sets alpha 0. The other checks local coordinates against 0 and `getWidth()`/`getHeight()`. The handler already receives `pTouchAreaLocalX` and `pTouchAreaLocalY` in the sprite's own space, so the bounds test needs no conversion. The game-over branch also clears the press on ACTION_UP or ACTION_CANCEL. It still returns true and ignores the touch, and it still logs only on release. The comment above that branch and the header comment at the top both describe the release rule, so I update them to match.

I considered a timestamp on the press with a maximum hold time, or turning on touch-area binding from here. A timestamp adds a tuning constant that does nothing for the card-drag case. Binding is a scene-wide setting that belongs to whoever builds the scene, not to this sprite. The flag plus bounds check works under either dispatch model. Without binding, MOVE and UP only arrive inside the table, so the bounds check always passes and the flag does the work. With binding, the bounds check catches the slide-off.

One gap remains when binding is off. A press that starts on the table and ends elsewhere never sends the table its UP, so the flag stays set. A later slide-in and release on the table could then be accepted. The ACTION_DOWN of that earlier gesture did happen on the table, so this is much narrower than today. I narrow it further by clearing the flag in `flash()`. That is the moment the game invites the player to tap the table, and a press still recorded from before the prompt is almost certainly stale. The cost is that a player already holding the table when `flash()` runs must lift and tap again. That seems acceptable for a prompt that keeps pulsing until touched.

`flashTable = false` still runs on every non-game-over touch, as before. So a stray release over the table still stops the flashing and removes the tip. Only the turn switch is withheld. Every UP still hides the tip and logs "Table touched" at the top of the handler. The existing "Invalid table touch" warning and the `Utils.log` line still appear only for completed presses, as they did for all releases before. The flag is touched from the touch handler and from `flash()`. These probably run on the engine's threads in practice. The worst interleaving is a single ignored tap, so I leave the field plain rather than volatile.

Two examples show the new behaviour. A press at local (10, 10) and a release at (10, 10) with no pending play or ask and MYTURN still calls `toggleTurn(Turn.REMOTEPLAYER, true, false)` and leaves alpha at 0, exactly as now. With binding on, a press at (10, 10), a MOVE to (-40, 10) and a release at (-40, 10) now drops the highlight on the MOVE, logs the ignoring warning on the UP and keeps the turn. Today it would end the turn.

A test should pin down several sequences. First, DOWN then UP inside ends the turn. Second, a lone UP does not. Third, DOWN, MOVE outside, MOVE back inside, UP does not. Fourth, DOWN then CANCEL leaves alpha 0 and a following lone UP still does nothing. Fifth, DOWN, game over, UP leaves alpha 0 without calling `toggleTurn`. Last, calling `flash()` between a DOWN and an UP causes the UP to be ignored.

@@ -1,7 +1,8 @@
 /*
  * An invisible touch target over the game table that lets the local player end their turn. A press
- * shows it at 0.8 alpha. A release hides it again and, when it is the player's turn and the local
- * hand has no pending play or ask, passes the turn to the remote player. flash() starts a thread
+ * shows it at 0.8 alpha. A release hides it again and, when it completes a press that began on the
+ * table, it is the player's turn and the local hand has no pending play or ask, passes the turn to
+ * the remote player. Sliding off the table or a cancelled gesture abandons the press. flash() starts a thread
  * that pulses the theme's table sprite until a touch clears the shared flashTable flag.
  */
 package com.zendeto.landadex;
@@ -24,6 +25,13 @@
 	 * is called, or the loop ends at once and hides the table and tip.
 	 */
 	public static volatile boolean flashTable = false;
+
+	/**
+	 * True while a press that began on the table is still held. A release only ends the turn when
+	 * it completes such a press, so a finger that lands elsewhere and is lifted over the table, or
+	 * that slides off the table before lifting, does not pass the turn.
+	 */
+	private boolean pressedOnTable = false;
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -31,21 +39,37 @@
 			NetworkFunctions.log("info", "Table touched");
 		}
 		// After game over, every touch is consumed and ignored, though a release still removes the
-		// tip above.
+		// tip above, and a release or cancel clears any highlight left by an earlier press.
 		if (LandadexScreen.gameOver) {
 			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 				NetworkFunctions.log("warning", "Ignoring table touch -> gameOver!");
+			}
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP || pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				cancelPress();
 			}
 			return true;
 		}
 		flashTable = false;
 		switch (pSceneTouchEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedOnTable = true;
 			setAlpha(0.8f);
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the table abandons the press; coming back does not re-arm it.
+			if (pressedOnTable && !isInsideTable(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				cancelPress();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			setAlpha(0f);
+			final boolean completesPress = pressedOnTable && isInsideTable(pTouchAreaLocalX, pTouchAreaLocalY);
+			cancelPress();
+			if (!completesPress) {
+				NetworkFunctions.log("warning", "Ignoring table release without a press on the table");
+				break;
+			}
 			Utils.log(GameFunctions.localHand.hasPendingPlay + " : " + LandadexScreen.turn);
 			if (!GameFunctions.localHand.hasPendingPlay && LandadexScreen.turn == Turn.MYTURN && !GameFunctions.localHand.hasPendingAsk) {
 				LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, true, false);
@@ -53,8 +77,23 @@
 				NetworkFunctions.log("warning", "Invalid table touch -> " + GameFunctions.localHand.hasPendingPlay + " : " + LandadexScreen.turn + " : " + GameFunctions.localHand.hasPendingAsk);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
 		}
 		return true;
+	}
+
+	/** Drops the highlight and forgets any press in progress. */
+	private void cancelPress() {
+		pressedOnTable = false;
+		setAlpha(0f);
+	}
+
+	/** Whether a point in the sprite's local coordinates lies on the table. */
+	private boolean isInsideTable(float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= getWidth() && pLocalY <= getHeight();
 	}
 
 	public TableSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -72,6 +111,8 @@
 	}
 
 	public void flash() {
+		// A press recorded before the prompt is stale; the player must tap the table afresh.
+		pressedOnTable = false;
 		CommonGameFunctions.tapTableTip.setAlpha(1f);
 		new Thread(new Runnable() {
 
